The context tracks only the single component node currently being handled. When a walker descends into a nested component and then returns, it has to save and restore the parent node itself, and any mismatch leaves the cursor on the wrong node. The context should be able to step into a child node and back out to the enclosing one, and should complain when there is nothing left to return to.

Today `currentComponentNode` is a plain field with a getter and a setter. Its comment calls it a cursor that moves as components are handled, as opposed to `documentRootNode`, which stays on the top of the metadata tree. Metadata nodes form a tree, so handling a component inside another one means moving the cursor down and then back up. The context keeps no record of where the cursor was, so restoring the parent falls to whichever serializer or deserializer did the descent. Each one needs its own local variable and its own discipline. Both `ComponentSerializationContext` and `ComponentDeserializationContext` extend this class, so the gap is shared by both directions. It belongs in the base class rather than in either subclass.

I want a pair of operations that belong to the context itself: enter a node and leave it. Entering records the current node and makes the given one current. Leaving puts back the most recently recorded node. The record is a list used as a stack, newest entry last. I choose `ArrayList` over `ArrayDeque` on purpose, because the cursor starts out null. The first enter on a fresh context therefore has to remember null, and `ArrayDeque` rejects null elements. I leave `setCurrentComponentNode` alone. It still jumps the cursor without touching the stack, so existing callers keep exactly today's behaviour. The stack is created with the object, so it is the one field that is never null. That makes the header comment's claim that every field stays null until its setter is called untrue, and I reword it.

For an unbalanced leave I have two options: quietly fall back to `documentRootNode`, or throw. Falling back would hide exactly the mismatch this feature exists to catch. So leaving with an empty stack throws an `IllegalStateException` whose message says there is no enclosing component node. The cursor stays where it was in that case.

As an example, suppose the cursor is on root node R and the caller enters A and then B. The cursor is on B and the stack holds R then A. One leave brings the cursor to A and a second brings it to R. A third leave throws, and the cursor stays on R. Today the same walk needs four setter calls, two of them with values the caller remembered itself. A wrong value there goes unnoticed. On a brand-new context, entering A stores null. Leaving then sets the cursor back to null, the same state as before the enter.

A test should pin down several things. The enter/leave sequence above must restore the cursor to each earlier node in reverse order. A null starting cursor must round-trip. A leave on an empty stack must throw and leave the cursor unchanged. Calling the plain setter between enter and leave must not disturb the recorded parents. The processed-components map, the root node and the converters are untouched by this work.

@@ -2,8 +2,9 @@
  * Shared mutable state for walking components during serialization or deserialization. It tracks
  * the component currently handled (info, configuration and metadata node), the document root
  * metadata node, the entity configuration, a default partial converter, and a map of components
- * already processed. There is no constructor logic, so every field stays null until its setter is
- * called. Subclasses add a converter specific to their direction.
+ * already processed, plus the nodes enclosing the current one so nested components can be entered
+ * and left. Apart from that stack, every field stays null until its setter is called. Subclasses
+ * add a converter specific to their direction.
  */
 package com.belvodex.ipb.components.serialization.domain;
 
@@ -13,6 +14,8 @@
 import com.belvodex.ipb.components.domain.EntityConfiguration;
 import com.belvodex.ipb.components.serialization.services.SerializationMetadataPartialConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Internal
@@ -27,6 +30,12 @@
 	 * the top of the metadata tree.
 	 */
 	private ComponentNodeSerializationMetadata currentComponentNode;
+
+	/**
+	 * Nodes that were current before each enterComponentNode call, most recent last. An ArrayList
+	 * is used because the cursor may still be null when the first node is entered.
+	 */
+	private final List<ComponentNodeSerializationMetadata> enclosingComponentNodes = new ArrayList<>();
 
 	private EntityConfiguration entityConfiguration;
 
@@ -62,6 +71,27 @@
 
 	public void setCurrentComponentNode(ComponentNodeSerializationMetadata currentComponentNode) {
 		this.currentComponentNode = currentComponentNode;
+	}
+
+	/**
+	 * Makes the given node current and remembers the previous one, so that a nested component can
+	 * be handled and the cursor restored afterwards with leaveComponentNode.
+	 */
+	public void enterComponentNode(ComponentNodeSerializationMetadata componentNode) {
+		enclosingComponentNodes.add(currentComponentNode);
+		this.currentComponentNode = componentNode;
+	}
+
+	/**
+	 * Restores the node that was current before the matching enterComponentNode call.
+	 *
+	 * @throws IllegalStateException if there is no enclosing node to return to
+	 */
+	public void leaveComponentNode() {
+		if (enclosingComponentNodes.isEmpty()) {
+			throw new IllegalStateException("No enclosing component node to return to");
+		}
+		this.currentComponentNode = enclosingComponentNodes.remove(enclosingComponentNodes.size() - 1);
 	}
 
 	public ComponentNodeSerializationMetadata getDocumentRootNode() {
